The follower's easing speed depends on which way it is travelling. The speed band is chosen from the signed sum of the x and y gaps, so any move left or up gets the faster band, however far away the target is. The close-range band for sums under 30 can never be reached. Also, at the middle band the carried remainder keeps one bit too many, which adds stray pixels. Easing should depend only on distance, with all three bands in effect. The carry should hold exactly what each step drops, so the arrow glides the same way toward a target in any direction.

Each call to follow aims at game.target, or failing that game.targetChar, and moves x and y toward that point. It builds stepRight and stepDown as targetX - x and targetY - y. It then sets scale to 4, and to 3 when stepRight + stepDown is below 60. A further branch would set 2 when the sum is below 30. Each axis that is more than four pixels away adds its gap shifted left by 2 to its velocity, moves by the velocity shifted right by scale, and keeps velocity & 15 for the next call.

Three things in that are wrong. The first is that the sum is signed. A target 100 pixels to the left gives a sum of -100, which is below 60, so it gets shift 3. A target 100 pixels to the right gives 100 and gets shift 4. Take both with zero velocity. Going right, accelX is 400 and the step is 400 >> 4 = 25. Going left, accelX is -400 and the step is -400 >> 3 = -50. The arrow closes twice as fast in one direction as in the other over the same distance, and a diagonal move up-right can cancel its own terms and land in whichever band the signs happen to pick.

The second is that the else-if for 30 is dead. Any sum below 30 is also below 60, so the first test always takes it, and scale never becomes 2. The code plainly means to have three bands, and only two of them work.

The third is the mask. The comment says that only the low four bits, the remainder the shift dropped, carry over. That holds for shift 4, but at shift 3 the shift drops only three bits. Masking with 15 keeps bit 3 as well, and that bit has already been paid out in the step. Take a gap of 42 at shift 3. The velocity becomes 168 and the step is 21, but 168 & 15 leaves 8 in velocityX, while the true remainder of 168 over 8 is 0. On the next call the gap is 21, the velocity is 8 + 84 = 92, and the step is 11 instead of 10. The extra pixel is the doubly counted bit.

The fix is to pick the band from the unsigned distance, the absolute x gap plus the absolute y gap. Below 30 the shift is 2, below 60 it is 3, and otherwise it is 4. With the gap multiplied by 4, these move the whole gap, half of it, or a quarter of it per call, in any direction. The carry then uses a mask of (1 << scale) - 1, so it keeps exactly the bits the shift dropped. For negative velocities this is still right, because >> floors: -161 at shift 3 gives a step of -21 and a carry of 7, and -21 * 8 + 7 is -161.

I considered keeping the signed sum and only reordering the tests so that 30 comes before 60. That revives the dead band but keeps the direction bias, which is the bigger flaw. I also considered computing a band per axis from each axis's own gap. That lets the two axes ease at different rates, so a diagonal approach would bend into an L. One band per call, taken from the combined distance, keeps the path straight.

While I am fixing the band and the mask, the two axis blocks are copies of each other that differ only in which fields they touch, and the arrival box code repeats the target-or-targetChar split a second time. I want a single step routine for an axis, stepAxis, that both x and y go through. Then the mask and snap rules live in one place and cannot drift apart again. stepAxis takes the position, the aim, the shift and a flag for which axis's accel and velocity fields to update, and returns the new position. It keeps the existing behaviour at the edges. A gap of exactly zero returns the position and touches no fields. A gap from 1 to 4 or from -1 to -4 returns the aim, also without touching velocity, just as the present snapping branches do.

Aim resolution moves into resolveAim, which sets targetX and targetY exactly as today. It also records a quarter of the target's width and height in two new private fields, reachX and reachY. The present code takes height / 4 once for targetY and again for the box, and width / 4 for the box; these are the same values, so storing them once changes nothing. The box test then becomes a check of x against targetX plus or minus reachX and y against targetY plus or minus reachY, inclusive at the edges. The old condition continued only when x < boxLeft or x > boxRight and so on, so its negation is exactly the inclusive inside test. The comment above that condition stays true as written.

The reset zeroes all of the follower's own state, per the class comment, so the two new reach fields are zeroed next to targetX and targetY. Nothing reads them after a reset until resolveAim sets them again, but leaving them stale would break the promise of the comment.

Take the left case from before under the new code: dx = -100, dy = 0. The distance is 100, so the shift is 4, the step is -25 and the carry is -400 & 15 = 0, the same as the move to the right. Now take dx = 20, dy = 5 with zero velocities. Today the signed sum is 25, which gives shift 3. x moves 80 >> 3 = 10. y has a gap of 5, which does not snap because 5 is not below 5, so it moves 20 >> 3 = 2 and keeps 20 & 15 = 4. Under the new lines the distance is 25, which gives shift 2, so x moves 80 >> 2 = 20 and y moves 20 >> 2 = 5, and both land on the aim point in one call.

One edge case is a band change between calls. A carry left at shift 4 can be as large as 15. If the next call uses shift 3, that carry can add up to two pixels, more than the one-pixel artefact the old code had, though far rarer. At shift 2 the whole gap is taken, but the carry's bits above the low two still reach the step, so landing can overshoot the aim.

The public surface does not change. The constructor, follow, draw, x, y and bounceFrames keep their signatures. Construction with an owner and ArrowImages and the calls to draw elsewhere go on working, and so does the instanceof check in the HUD test. draw reads the same targetX, targetY, x and y fields, so the sector and image choice are unaffected. The class comment should describe the distance bands so the next reader does not have to work them out from shifts.

A test should pin down symmetry. With zero velocities and the same absolute gap to the left and to the right, for example 100, one call should move x by -25 and +25 respectively. It should also check that a distance of 25 lands on the aim point in a single call. For the carry, a gap of 42 followed by a second call should move 21 and then 21 along that axis. The snap window deserves one case at a gap of 4, which lands, and one at 5, which eases.

@@ -1,10 +1,12 @@
 /*
  * Eases a point toward the character's current target on each call to follow, and draws a
  * directional arrow at that point. follow aims at game.target, or else at game.targetChar, and
- * moves x and y part of the way there on each call. With no target, once bounceFrames has run out,
- * or once the point lies inside a box around the aim point, it clears game.focus, zeroes all of
- * its own state and calls resetMovement. draw picks the arrow image and a draw argument from the
- * angle between the point and the aim point.
+ * moves x and y part of the way there on each call. How far a call moves depends only on the
+ * unsigned distance to the aim point (x gap plus y gap): the whole gap below 30, half of it below
+ * 60 and a quarter otherwise, the same in every direction. With no target, once bounceFrames has
+ * run out, or once the point lies inside a box around the aim point, it clears game.focus, zeroes
+ * all of its own state and calls resetMovement. draw picks the arrow image and a draw argument
+ * from the angle between the point and the aim point.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    private int accelY;
    private int velocityX;
    private int velocityY;
+   /**
+    * A quarter of the target's width and height, taken when the aim point is chosen. The arrival
+    * box reaches this far on each side of the aim point, and targetY sits reachY above the target.
+    */
+   private int reachX;
+   private int reachY;
    private GameCharacter game;
    private ArrowImages arrow = null;
    /**
@@ -46,75 +54,14 @@
 
    public final void follow() {
       SmoothFollower follower = this;
-      if (follower.game.target != null || follower.game.targetChar != null) {
-         if (follower.game.target != null) {
-            follower.targetX = follower.game.target.x;
-            // Aims a quarter of the target's height above its y.
-            follower.targetY = follower.game.target.y - follower.game.target.height / 4;
-         } else if (follower.game.targetChar != null) {
-            follower.targetX = follower.game.targetChar.posX;
-            follower.targetY = follower.game.targetChar.posY - follower.game.targetChar.height / 4;
-         }
+      if (follower.resolveAim()) {
 
-         int stepRight = follower.targetX - follower.x;
-         int stepDown = follower.targetY - follower.y;
-         // The sum is signed, so any sum below 60, including a negative one from moving left or
-         // up, uses a shift of 3 (divide by 8); otherwise the shift is 4 (divide by 16).
-         int scale = 4;
-         if (stepRight + stepDown < 60) {
-            scale = 3;
-         } else if (stepRight + stepDown < 30) {
-            scale = 2;
-         }
-         if (follower.x != follower.targetX) {
-            // Within 4 pixels the axis snaps straight onto the target.
-            if (stepRight > 0 && stepRight < 5) {
-               follower.x = follower.targetX;
-            } else if (stepRight < 0 && stepRight > -5) {
-               follower.x = follower.targetX;
-            } else {
-               // Example: a gap of 40 with zero velocity and shift 3 gives accel 160 and a step of
-               // 20, and velocity becomes 160 & 15 = 0, so the gap halves. With shift 4, a gap of
-               // 100 moves 25.
-               follower.accelX = follower.targetX - follower.x << 2;
-               follower.velocityX += follower.accelX;
-               follower.x += follower.velocityX >> scale;
-               // Only the low 4 bits, the remainder the shift dropped, carry over to the next
-               // step.
-               follower.velocityX &= 15;
-            }
-         }
+         // One shift for both axes, chosen from the unsigned distance, so moving left or up eases
+         // exactly as fast as moving right or down over the same distance.
+         int scale = shiftFor(follower.targetX - follower.x, follower.targetY - follower.y);
+         follower.x = follower.stepAxis(follower.x, follower.targetX, scale, true);
 
-         if (follower.y != follower.targetY) {
-            if (stepDown > 0 && stepDown < 5) {
-               follower.y = follower.targetY;
-            } else if (stepDown < 0 && stepDown > -5) {
-               follower.y = follower.targetY;
-            } else {
-               follower.accelY = follower.targetY - follower.y << 2;
-               follower.velocityY += follower.accelY;
-               follower.y += follower.velocityY >> scale;
-               follower.velocityY &= 15;
-            }
-         }
-
-         // The box extends a quarter of the target's width and height on each side of the aim
-         // point.
-         int boxTop = 0;
-         int boxLeft = 0;
-         int boxRight = 0;
-         int boxBottom = 0;
-         if (follower.game.target != null) {
-            boxLeft = follower.targetX - follower.game.target.width / 4;
-            boxRight = follower.targetX + follower.game.target.width / 4;
-            boxTop = follower.targetY - follower.game.target.height / 4;
-            boxBottom = follower.targetY + follower.game.target.height / 4;
-         } else if (follower.game.targetChar != null) {
-            boxLeft = follower.targetX - follower.game.targetChar.width / 4;
-            boxRight = follower.targetX + follower.game.targetChar.width / 4;
-            boxTop = follower.targetY - follower.game.targetChar.height / 4;
-            boxBottom = follower.targetY + follower.game.targetChar.height / 4;
-         }
+         follower.y = follower.stepAxis(follower.y, follower.targetY, scale, false);
 
          if (follower.bounceFrames > 0) {
             --follower.bounceFrames;
@@ -122,7 +69,7 @@
 
          // Following continues only while frames remain and the point is still outside the box;
          // otherwise control falls through to the reset.
-         if (follower.bounceFrames != 0 && (follower.x < boxLeft || follower.x > boxRight || follower.y < boxTop || follower.y > boxBottom)) {
+         if (follower.bounceFrames != 0 && !follower.insideArrivalBox()) {
             return;
          }
       }
@@ -135,9 +82,83 @@
       follower.accelX = 0;
       follower.targetY = 0;
       follower.targetX = 0;
+      follower.reachY = 0;
+      follower.reachX = 0;
       follower.y = 0;
       follower.x = 0;
       follower.game.resetMovement();
+   }
+
+   /**
+    * Takes the aim point and the arrival reach from game.target, or else from game.targetChar.
+    * Returns false when there is neither.
+    */
+   private boolean resolveAim() {
+      if (this.game.target != null) {
+         this.reachX = this.game.target.width / 4;
+         this.reachY = this.game.target.height / 4;
+         this.targetX = this.game.target.x;
+         // Aims a quarter of the target's height above its y.
+         this.targetY = this.game.target.y - this.reachY;
+         return true;
+      } else if (this.game.targetChar != null) {
+         this.reachX = this.game.targetChar.width / 4;
+         this.reachY = this.game.targetChar.height / 4;
+         this.targetX = this.game.targetChar.posX;
+         this.targetY = this.game.targetChar.posY - this.reachY;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Picks the shift from the unsigned distance |dx| + |dy|: 2 below 30, 3 below 60, otherwise 4.
+    */
+   private static int shiftFor(int dx, int dy) {
+      int distance = Math.abs(dx) + Math.abs(dy);
+      if (distance < 30) {
+         return 2;
+      } else {
+         return distance < 60 ? 3 : 4;
+      }
+   }
+
+   /**
+    * Moves one axis toward aim and returns the new position. Within 4 pixels the axis snaps
+    * straight onto aim. Otherwise four times the gap is added to the axis velocity, the velocity
+    * shifted right by scale is the step, and exactly the low scale bits the shift dropped carry
+    * over. Example: a gap of 42 with zero velocity and shift 3 gives 168, a step of 21 and a
+    * carry of 0; with shift 4, a gap of 100 moves 25.
+    */
+   private int stepAxis(int position, int aim, int scale, boolean horizontal) {
+      int gap = aim - position;
+      if (gap == 0) {
+         return position;
+      } else if (gap > -5 && gap < 5) {
+         return aim;
+      }
+
+      int accel = gap << 2;
+      int velocity = (horizontal ? this.velocityX : this.velocityY) + accel;
+      int carry = velocity & ((1 << scale) - 1);
+      if (horizontal) {
+         this.accelX = accel;
+         this.velocityX = carry;
+      } else {
+         this.accelY = accel;
+         this.velocityY = carry;
+      }
+      return position + (velocity >> scale);
+   }
+
+   /**
+    * True when the point lies in the box reaching reachX and reachY on each side of the aim point,
+    * edges included.
+    */
+   private boolean insideArrivalBox() {
+      return this.x >= this.targetX - this.reachX && this.x <= this.targetX + this.reachX
+            && this.y >= this.targetY - this.reachY && this.y <= this.targetY + this.reachY;
    }
 
    public final void draw(Graphics g) {
